A route coordinate cannot be matched again cleanly after the route changes. The first successful match overwrites the stored location with the snapped one. A later match against a new path (after a reroute, for example) therefore starts from where the old path moved it, not from the real location of the point of interest. When a later match fails, the coordinate keeps that stale snapped location even though it no longer lies on any path. Callers also cannot ask whether the last match succeeded, and each caller has to write out its own "already passed" comparison.

The coordinate should always match from its original location. It should say whether the last match succeeded, return the location it was created with, and answer whether a given progress position has passed it, using the rule the marker helper already applies.

Today `RouteCoordinate` keeps a single `point` field. The constructor sets it, and `matchToPath` replaces it with `matchResult.attachedPoint` whenever the matcher finds a match. On the next call, `matchToPath` converts that same `point` with `CoordinateConverter.geoPointToPoint` and hands it to `MatchUtils.matchPointToRoute`. A second match therefore works on the output of the first match, not on the location the coordinate was created for.

For a single route this makes no difference, because the helper constructs the coordinate and matches it once. The class is built around a path, though, and paths change. If the coordinate is matched again against a rerouted path, the input is already a projection onto the old path. Where the two paths differ, that projection can be far from the real point of interest. The new snap then inherits that error, and a third reroute adds to it.

The failure branch has a second inconsistency. When there is no attached point, `coorIndex` becomes -1 and `shapOffset` 0, but `point` is left as it was. On a first match that is the original location, which is fine. On a match after an earlier success, it is the snapped point from the previous path. The coordinate then reports itself as unmatched while `getPoint` returns a location on a route that no longer exists. Whatever draws the marker from `getPoint` would show it in the wrong place.

An example makes this concrete. Take a coordinate created at A. It matches path one at segment 5 with offset 0.3, so `point` becomes A1, the projection of A onto path one. After a reroute, path two runs elsewhere and the matcher finds nothing near A1.
- Today: the result is coorIndex -1, shapOffset 0 and point A1.
- With the change: the input to the matcher is A itself. If that also finds nothing, the result is coorIndex -1, shapOffset 0 and point A. If path two does pass near A, the snap comes from A, which is the correct input, instead of from A1.

The fix I want keeps the constructor argument in its own final field, `originalPoint`. `matchToPath` always converts that field, never `point`. On success `point` still becomes the attached point, exactly as now. On failure `point` goes back to `originalPoint`. For a coordinate that has only ever been matched once, nothing observable changes, and that is the case the helper relies on:
- success leaves the same point, index and offset as now;
- failure on a first match gives back the very object passed to the constructor, which is what `point` already held.

I also want a `matched` flag that records whether the last `matchToPath` found an attached point. Today the only signal is `coorIndex == -1`. That works, but it is a magic value, and before any match `coorIndex` is 0, which looks like a match at the start of the path. `isMatched()` returns false both before the first match and after a failed one, so callers get an honest answer either way. I am deliberately not changing the default `coorIndex`. Ordering of never-matched coordinates stays as it is, because changing it would alter sorting results that nothing has asked to change.

I considered a different shape for the fix: leave `matchToPath` alone and add a separate re-match method that takes the original point. The problem is that `matchToPath` itself would still compound errors for anyone calling it twice, and there would be two entry points with subtly different meanings. Matching from the original location is the only sensible behaviour for a method of this name, so I am fixing it in place. `getOriginalPoint()` exposes the stored location for callers that want to rebuild a coordinate or draw the unsnapped position.

The third piece is `isPassedBy(int roadIndex, double roadOffset)`. The marker helper already decides whether a coordinate is skipped with `next.getCoorIndex() < coorIndex || (next.getCoorIndex() == coorIndex && next.getShapOffset() <= coorOffset)`. That rule belongs with the ordering this class defines, so I implement exactly that test:
- a different index decides the result by `coorIndex < roadIndex`;
- the same index decides it by `shapOffset <= roadOffset`.

The equal-offset case counts as passed, matching the helper and unlike `compareByIndex`, which returns 0 there. Under this rule an unmatched coordinate with index -1 is passed by any progress index of 0 or more. That agrees with the existing comment in the failure branch, which I keep and extend. The helper can adopt the method later; this file does not force it to.

Several comments have to be mended because the change makes them false:
- In `matchToPath`, the comment says point, index and offset change only when an attached point is found. That stops being true for `point`, which now resets on failure.
- The `routeDistance` javadoc should say it reflects the last path matched.
- The class header should mention that re-matching starts from the original location.

I also give `getPoint` a short javadoc, since its meaning now depends on the match state: the snapped point after a successful match, the original location otherwise.

Edge cases:
- `originalPoint` is final and is set from whatever the constructor receives. If that is null, matching behaves exactly as it does today with a null `point`, since the same value reaches the converter; I am not adding a null guard.
- `routeDistance` is still overwritten on every call, successful or not, so a caller reading it after a failed re-match sees the matcher's value for the new path, as documented.
- `remove()` and the marker are untouched. A re-match does not move or drop the marker, and callers keep full control of that.

Tests should pin down four things:
- Matching twice against two different paths produces the same result as matching a fresh coordinate from the same location against the second path.
- A failure after a success leaves `getPoint()` equal to `getOriginalPoint()`, with `isMatched()` false and `getCoorIndex()` equal to -1.
- `isPassedBy` agrees with the helper's inline expression on the boundaries. With coordinate (4, 0.6): (4, 0.6) passes it, (4, 0.5) does not, and (5, 0.0) does.
- An unmatched coordinate is passed by (0, 0.0).

@@ -3,7 +3,9 @@
  * ordered by how far along that path it lies. Ordering uses the index of the segment's start point
  * first and the offset within that segment second, which is the order removePassedCoors in
  * RouteMarkerHelper walks. A marker can be attached to the coordinate and is removed together with
- * it.
+ * it. The point given to the constructor is kept, so matchToPath can be run again against a new
+ * path (for example after a reroute) and always snaps from the original location rather than from
+ * where the previous path had moved it.
  */
 package com.fenrano.api;
 
@@ -18,15 +20,21 @@
 public class RouteCoordinate implements Comparable {
     private double shapOffset;//偏移值
     private int coorIndex;//路线坐标集合的下标
+    private final GeoPoint originalPoint;//原始坐标，不随吸附改变
     private GeoPoint point;
     private PointMarker marker;
     /**
-     * Stays -1 until matchToPath runs. After that it holds whatever MatchUtils returned, even
-     * when no match was found.
+     * True only while the last matchToPath call found an attached point on its path.
+     */
+    private boolean matched;
+    /**
+     * Stays -1 until matchToPath runs. After that it holds whatever MatchUtils returned for the
+     * last path matched, even when no match was found.
      */
     private long routeDistance = -1;//投影距离
 
     public RouteCoordinate(GeoPoint point) {
+        this.originalPoint = point;
         this.point = point;
     }
 
@@ -61,20 +69,28 @@
         this.marker = marker;
     }
 
+    /**
+     * Snaps the original location onto the given path. It may be called again with a new path;
+     * every call starts from the point given to the constructor, not from an earlier snap.
+     */
     public RouteCoordinate matchToPath(List<Point> path) {
         MapMatchResult matchResult = new MapMatchResult();
-        // The matcher fills matchResult; point, index and offset change only when it found an
-        // attached point.
-        routeDistance = MatchUtils.matchPointToRoute(path,CoordinateConverter.geoPointToPoint(point), matchResult);
+        // The matcher fills matchResult; point, index and offset come from it only when it found
+        // an attached point.
+        routeDistance = MatchUtils.matchPointToRoute(path,CoordinateConverter.geoPointToPoint(originalPoint), matchResult);
         if (matchResult.attachedPoint != null) {
             this.point = matchResult.attachedPoint;
             this.coorIndex = matchResult.prePointIndex;
             shapOffset = matchResult.offsetOnSegment;
+            matched = true;
         } else {
-            // Without a match, coorIndex -1 sorts before every matched coordinate, so
-            // removePassedCoors treats it as passed for any progress index of 0 or more.
+            // Without a match the point goes back to the original location, and coorIndex -1
+            // sorts before every matched coordinate, so removePassedCoors treats it as passed for
+            // any progress index of 0 or more.
+            this.point = originalPoint;
             this.coorIndex = -1;
             shapOffset = 0;
+            matched = false;
         }
         return this;
     }
@@ -87,8 +103,18 @@
         return shapOffset;
     }
 
+    /**
+     * The snapped point after a successful match, otherwise the original location.
+     */
     public GeoPoint getPoint() {
         return point;
+    }
+
+    /**
+     * The location given to the constructor, unchanged by any match.
+     */
+    public GeoPoint getOriginalPoint() {
+        return originalPoint;
     }
 
     public PointMarker getMarker() {
@@ -97,6 +123,26 @@
 
     public long getRouteDistance(){
         return routeDistance;
+    }
+
+    /**
+     * False before the first matchToPath call and after a call that found no attached point.
+     */
+    public boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * Tells whether progress at the given segment index and offset on the matched path has
+     * reached this coordinate. It follows the rule removePassedCoors applies: a lower index, or
+     * the same index with an offset not above the given one, counts as passed. An unmatched
+     * coordinate (coorIndex -1) is passed by any progress index of 0 or more.
+     */
+    public boolean isPassedBy(int roadIndex, double roadOffset) {
+        if (coorIndex != roadIndex) {
+            return coorIndex < roadIndex;
+        }
+        return shapOffset <= roadOffset;
     }
 
     /**
